Logging out only drops the session token. The user's id, status, nickname, avatar and delivery pictures stay in the "dongzhan" preferences. So after logout the app still has the previous user's name, avatar and uid until someone logs in again. Logout should clear everything a login stored.

Today logout makes a single call that removes the "token" key. savaUser, by contrast, writes eight keys on every login: id, token, status, nickname, head and the three delivery picture strings. Only the token goes away on logout, so isLogin and isCanAutoLogin correctly turn false, but every profile getter still returns the old user's data. The program's profile screen reads getName and getHead and also calls logout, so the previous user's nickname and avatar are still in storage right after they sign out. getUid also keeps returning the old id, and anything that sends it to the server would act as a user who is no longer logged in.

The fix belongs in logout itself, because logout is the operation that ends a user's session. I want it to remove exactly the keys that savaUser writes, so that it becomes the inverse of a login. I leave cleanToken alone. It only blanks the token and is probably meant for an expired session where the profile may still be shown, and nothing in this class says otherwise. The device-level values stay as well: channelId, thisDay, isFirstLogin and the two game flags. They do not belong to a user, and the game flags come from the version check rather than from login.

Using remove rather than putting empty values means the getters fall back to their own defaults. getUid explicitly returns 0 for a missing "id", and the string getters return the library's default for a missing key. Since SPUtils is already used, I only reuse one instance inside logout, as savaUser does. The file header says logout just removes the key, so that sentence has to describe the wider clearing.

Take savaUser with id 5 and nickname "微信用户", followed by logout. Now getUid gives 5 and getName gives "微信用户". With the new logout, getUid gives 0 and getName gives the missing-key default, while isLogin is false in both cases. A test should pin down that after savaUser and logout, getUid is 0 and getName, getHead and getBuyPic no longer return the saved values, while getChannelId and getIsOpenGame keep theirs.

@@ -2,8 +2,9 @@
  * Reads and writes the user's session data in the SPUtils preferences file named "dongzhan"
  * through static methods that keep no state of their own. The stored token decides login state.
  * savaUser or saveToken store it, and isLogin and isCanAutoLogin report whether it is non-empty.
- * logout removes the key and cleanToken sets it to an empty string; either one makes both checks
- * return false. The other getter and setter pairs store and read the profile values, three
+ * logout removes the key together with the id, status, profile values and delivery pictures that
+ * savaUser writes, while cleanToken only sets the token to an empty string; either one makes both
+ * checks return false. The other getter and setter pairs store and read the profile values, three
  * delivery picture strings, a channel id, a day string and two integer game flags under fixed
  * keys.
  */
@@ -42,8 +43,20 @@
         }
     }
 
+    /**
+     * Removes every key that savaUser writes, so no data of the previous user remains; device
+     * values such as the channel id, the day string and the game flags are kept.
+     */
     public static void logout() {
-        SPUtils.getInstance("dongzhan").remove("token");
+        SPUtils spUtils = SPUtils.getInstance("dongzhan");
+        spUtils.remove("token");
+        spUtils.remove("id");
+        spUtils.remove("status");
+        spUtils.remove("nickname");
+        spUtils.remove("head");
+        spUtils.remove("delivery_buy_pic");
+        spUtils.remove("delivery_take_pic");
+        spUtils.remove("delivery_send_pic");
     }
 
     public static String getToken() {
